The map lock and map-type choice are only thinly covered. The one lock case checks that a drift of about 22 m north snaps back. Nothing checks four things: that a drift inside the 5 m limit is left alone, that an eastward drift snaps back too, that unlocking gives scrolling back and lets the overlay follow the centre again, and that a chosen map type is applied when the activity opens again. Every centre move in the tests also repeats a full camera position. I want these cases covered, with moving the centre and locking easy to write.

The tests drive the activity against a mocked GoogleMap. The camera centre comes from the shared array camera: getCameraPosition answers camera[0] on every call, so moving the map means assigning a new CameraPosition to that element. Each test that moves the centre builds a full CameraPosition with zoom 15, tilt 30 and bearing 0. Only the target changes, and those numbers have to match the starting position by hand each time. That is noisy, and it is easy to get wrong when more lock cases arrive.

The lock test toolsPanelMapTypeAndLock covers one path. It turns the lockPosition switch on and checks that scroll gestures are disabled and that the latitude stays 52.52. It then captures the camera idle listener through an inline ArgumentCaptor and moves the centre to 52.5202. About 22 m north is past the 5 m limit the comment states, so it checks that CameraUpdateFactory.newLatLng(52.52, 13.405) is requested. That is only the "too far" side of a threshold, in one direction. A tolerance that never lets anything through, or one that measures only latitude, would pass the same test.

So I want four new pieces of coverage, all about the same two features, position lock and map type. First, a drift inside the limit must not move the camera. Second, a drift along the other axis, east, must still snap back. Third, switching the lock off must give scrolling back, and updateOverlay must again adopt the moved centre. Fourth, the map type written under setLayerType must be applied when a new instance starts.

To keep the cases short I add two small helpers next to open and info. moveCentre(latitude, longitude) replaces camera[0] with the given target and the fixed zoom 15, tilt 30 and bearing 0. lock(activity) sets the lockPosition switch and captures the idle listener with verify(map).setOnCameraIdleListener. I keep plain verify here and do not use atLeastOnce, because the current test verifies exactly one registration, and the helper must not loosen that. The existing test then uses both helpers. Its checks on setScrollGesturesEnabled(false), the kept latitude and the snap-back request stay exactly as they are. Only the way the centre is moved and the listener obtained changes. Verification order does not matter to Mockito, so verifying the listener before the scroll gesture call is fine.

The file comment at the top says a test moves the centre by replacing camera[0]. That is still true, but I extend it to say this normally goes through moveCentre, which keeps zoom 15, tilt 30 and bearing 0. Otherwise a reader would not know why the tests no longer build CameraPositions.

For the tolerance case, I take a drift of 0.00003 degree of latitude. A degree of latitude is about 111 km, so this is about 3.3 m, well inside 5 m. The centre is at 52.52003 when the camera goes idle. Today the lock test only shows that 52.5202 triggers newLatLng(52.52, 13.405). With the new case, 52.52003 must trigger no newLatLng at all, checked with never(). I also check that the locked latitude stays 52.52.

For the eastward case, I move to 52.52, 13.4052, after clearing invocations again. Longitude degrees shrink with the cosine of latitude, roughly 0.61 at 52.52. So 0.0002 degree is about 13.5 m, still well past the limit. The expected request is the same newLatLng(52.52, 13.405). A check that only compared latitudes would miss this, and the tolerance case alone could not tell.

For unlocking, I lock first through the helper, which also confirms the single listener registration. Then I set the switch to false. I verify setScrollGesturesEnabled(true) with atLeastOnce, which is already imported, because the activity probably sets scrolling on at map setup as well. Demanding exactly one call could then fail for a reason that has nothing to do with unlocking. After that, the same sequence the overlay test uses must work again: moveCentre(52.53, 13.405) and updateOverlay. The result must be latitude 52.53 in skyData and LatLng(52.53, 13.405) as the overlay's location field, read with the shared field helper. I do not try to pin down what the idle listener does after unlocking. The activity may clear it or leave it, and the helper's exact-once verify would not hold across a second registration.

For the map type, the current test shows that picking item 1 calls setMapType(MAP_TYPE_SATELLITE) and stores 1 under setLayerType in the activity's own preferences. The preference is only worth storing if a later start reads it. The test opens a first instance and picks item 1 through the same tools panel, button and dialog path. It then clears the recorded calls on map with clearInvocations, so the first instance's own setMapType call cannot satisfy the check. Then it opens a second instance with the same mock. That start must call setMapType(MAP_TYPE_SATELLITE) once, and the second instance's preferences must still read 1. clearInvocations keeps the stubbing of getUiSettings, getProjection and getCameraPosition, so onMapReady on the second instance still gets working answers. The tower height test already relies on a second instance seeing the first one's preferences, so the pattern fits this file.

New imports are needed for ArgumentCaptor, which replaces the fully qualified name in the lock test, and for the static Mockito methods never and clearInvocations. atLeastOnce was imported but unused, and now it gets a use. The import block stays in alphabetical order within its groups.

Nothing in the existing assertions gets weaker. The overlay test still asserts 52.53 and the moved LatLng after updateOverlay, only with the centre set through moveCentre. The lock test keeps every verify it had, including the exact-once idle registration inside lock. The new tests only add checks.

There is one edge I want to keep clear of. Drifts close to the 5 m line would make the tests depend on how the activity measures distance: great circle, a flat approximation, or one axis only. So I pick values far from the limit on each side, 3.3 m and about 13.5 m or 22 m. I also avoid a diagonal drift near the threshold. Any sensible distance measure agrees on these values, so the tests pin the behaviour and not a formula.

@@ -3,7 +3,8 @@
  * through open(), which builds it from an observer intent and then passes it the mock map. The
  * test then drives views, sensors and listeners and checks the calls that reach map, ui and the
  * static CameraUpdateFactory mock. The array camera is shared with the mock: getCameraPosition
- * answers with camera[0] at each call, so a test moves the map centre by replacing that element.
+ * answers with camera[0] at each call, so a test moves the map centre by replacing that element,
+ * normally through moveCentre(), which keeps zoom 15, tilt 30 and bearing 0.
  */
 package com.tallenor.sunlocator.app.MapActivity;
 
@@ -17,8 +18,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -106,6 +110,25 @@
         return ((TextView) activity.findViewById(R.id.textInfo)).getText().toString();
     }
 
+    /**
+     * Moves the centre the mock reports to latitude, longitude, keeping zoom 15, tilt 30 and
+     * bearing 0 as in the starting position.
+     */
+    void moveCentre(double latitude, double longitude) {
+        camera[0] = new CameraPosition(new LatLng(latitude, longitude), 15, 30, 0);
+    }
+
+    /**
+     * Locks the position through its switch and returns the camera idle listener the activity
+     * registered, which must have happened exactly once.
+     */
+    GoogleMap.OnCameraIdleListener lock(MapsActivity activity) {
+        ((SwitchCompat) activity.findViewById(R.id.lockPosition)).setChecked(true);
+        ArgumentCaptor<GoogleMap.OnCameraIdleListener> idle = ArgumentCaptor.forClass(GoogleMap.OnCameraIdleListener.class);
+        verify(map).setOnCameraIdleListener(idle.capture());
+        return idle.getValue();
+    }
+
     @Test
     public void mapIsCentredOnTheObserverTiltedAndPadded() {
         MapsActivity activity = open("Sun");
@@ -123,7 +146,7 @@
         assertNotNull(((Object[]) field(overlay, "hourlyPos"))[12]);
         assertTrue(((java.util.List<?>) field(overlay, "sunPath")).size() > 20);
 
-        camera[0] = new CameraPosition(new LatLng(52.53, 13.405), 15, 30, 0);
+        moveCentre(52.53, 13.405);
         activity.updateOverlay();
         assertEquals(52.53, activity.skyData.getLatitude(), 1e-9);
         assertEquals(new LatLng(52.53, 13.405), field(overlay, "location"));
@@ -168,19 +191,17 @@
 
         // The centre moves about 11 m north before locking; the latitude check below shows that
         // locking keeps 52.52 rather than adopting the moved centre.
-        camera[0] = new CameraPosition(new LatLng(52.5201, 13.405), 15, 30, 0);
-        ((SwitchCompat) activity.findViewById(R.id.lockPosition)).setChecked(true);
+        moveCentre(52.5201, 13.405);
+        GoogleMap.OnCameraIdleListener idle = lock(activity);
         verify(ui).setScrollGesturesEnabled(false);
         assertEquals(52.52, activity.skyData.getLatitude(), 1e-9);
 
         // Locked: a map that drifted more than 5 m snaps back when the camera stops.
-        org.mockito.ArgumentCaptor<GoogleMap.OnCameraIdleListener> idle = org.mockito.ArgumentCaptor.forClass(GoogleMap.OnCameraIdleListener.class);
-        verify(map).setOnCameraIdleListener(idle.capture());
         // 0.0002 degree of latitude is about 22 m, past the 5 m limit; clearing earlier calls
         // leaves the idle callback as the only source of the move back.
-        camera[0] = new CameraPosition(new LatLng(52.5202, 13.405), 15, 30, 0);
+        moveCentre(52.5202, 13.405);
         updates.clearInvocations();
-        idle.getValue().onCameraIdle();
+        idle.onCameraIdle();
         updates.verify(() -> CameraUpdateFactory.newLatLng(new LatLng(52.52, 13.405)));
     }
 
@@ -225,4 +246,54 @@
         assertTrue(info(activity).startsWith("23-Apr-2024 12:00"));
         assertFalse(info(activity).contains(activity.getString(R.string.TagNight)));
     }
+
+    @Test
+    public void lockedMapSnapsBackOnlyPastFiveMetres() {
+        MapsActivity activity = open("Sun");
+        GoogleMap.OnCameraIdleListener idle = lock(activity);
+
+        // 0.00003 degree of latitude is about 3.3 m, inside the 5 m limit, so the camera stays
+        // where it came to rest and the locked latitude is kept.
+        moveCentre(52.52003, 13.405);
+        updates.clearInvocations();
+        idle.onCameraIdle();
+        updates.verify(() -> CameraUpdateFactory.newLatLng(any()), never());
+        assertEquals(52.52, activity.skyData.getLatitude(), 1e-9);
+
+        // 0.0002 degree of longitude is about 13.5 m at this latitude: an eastward drift past the
+        // limit snaps back as a northward one does.
+        moveCentre(52.52, 13.4052);
+        updates.clearInvocations();
+        idle.onCameraIdle();
+        updates.verify(() -> CameraUpdateFactory.newLatLng(new LatLng(52.52, 13.405)));
+    }
+
+    @Test
+    public void unlockingRestoresScrollingAndTheOverlayFollowsTheCentreAgain() throws Exception {
+        MapsActivity activity = open("Sun");
+        lock(activity);
+        ((SwitchCompat) activity.findViewById(R.id.lockPosition)).setChecked(false);
+        // Scrolling may also be enabled when the map is set up, so only at least one call is
+        // required.
+        verify(ui, atLeastOnce()).setScrollGesturesEnabled(true);
+
+        moveCentre(52.53, 13.405);
+        activity.updateOverlay();
+        assertEquals(52.53, activity.skyData.getLatitude(), 1e-9);
+        assertEquals(new LatLng(52.53, 13.405), field(activity.findViewById(R.id.mapDrawView), "location"));
+    }
+
+    @Test
+    public void chosenMapTypeIsAppliedWhenTheActivityOpensAgain() {
+        MapsActivity first = open("Sun");
+        first.findViewById(R.id.mapTools).performClick();
+        first.findViewById(R.id.buttonMapType).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Calls from the first instance are cleared, stubbing stays, so only the second instance's
+        // start can set the satellite type again.
+        clearInvocations(map);
+        MapsActivity second = open("Sun");
+        verify(map).setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        assertEquals(1, second.getPreferences(Context.MODE_PRIVATE).getInt("setLayerType", 0));
+    }
 }
